Pressing the roam button makes the server collect and sort every entity around the player, including dropped items, monsters and other players' pets, before checking which ones are the player's selected pets. In crowded bases most of that work is thrown away. The button should only spend ordering effort on pets that will actually be told to roam, with the same pets affected, nearest first.

The search asks for Entity.class with a predicate that is always true, so everything touching the box around the player comes back, the player included. That whole list is sorted by squared distance, and only then does the loop test each element for the SELECTED effect, ownership and the selector string. The filter is sound but runs last, after the sort has already paid for every item drop and monster nearby. The display name is also fetched again for each pet that gets as far as the selector comparison.

I want the filter to run inside the query. Asking for TamableAnimal is safe because the loop condition already demands that type, and the three remaining checks fit in the query's predicate, so the list handed to the sort holds qualifying pets only. I considered narrowing the class alone and leaving the condition in the loop, but a base full of unselected pets would still be sorted for nothing. Dropping the sort would be cheaper still, yet nearest-first handling is deliberate here, so it stays. The checks go into a small private method, which keeps the query readable, with the effect test first as it is today.

Take 40 dropped items, three of the player's pets and the player in range, with one pet selected and carrying the matching selector. The present lines sort 44 entities and act on one. The new lines sort a list of one and act on the same pet. With two qualifying pets at distances 2 and 5, the sort keys are 4 and 25 both before and after, so the nearer pet still goes first.

Some edges need care. Ownership is only tested when the clicking entity is a LivingEntity, so anything else affects no pets today; making that check once around the search gives the same result and skips the query altogether. The display name is now read once per press, even when no pet is nearby, which is a small fixed cost in exchange for never repeating it. The checks also all happen before the first pet is changed, rather than each at its own turn. That only matters if removing SELECTED from one pet alters another pet's effect, owner or selector; probably nothing does that, but any effect-removal handlers are worth checking. The loop variable can remain an Entity, so the instanceof test ahead of the effect removal keeps working as written.

The button message handler calls execute with a world and an entity, and that signature stays as it is. A test should place a qualifying pet beside an unselected one, one owned by someone else, one whose selector holds a different name, and a dropped item, then confirm that only the first loses SELECTED. A second case with two qualifying pets at different distances should pin the nearest-first order.

@@ -24,6 +24,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ButtonRoamProcedure {
+	// All three conditions must hold: the SELECTED effect is present, the player owns the pet, and
+	// selector matches the display name. Another player's pet, or an unselected pet of this player,
+	// is rejected. The effect comes first because most nearby pets are not selected.
+	private static boolean isSelectedPet(TamableAnimal pet, LivingEntity owner, String ownerName) {
+		return pet.hasEffect(WaifucraftModMobEffects.SELECTED) && pet.isOwnedBy(owner) && pet.getPersistentData().getString("selector").equals(ownerName);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,17 +39,17 @@
 				_plr.closeContainer();
 			{
 				final Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
-				// The zero-size box at the player's position is inflated by 8, covering 16 blocks
-				// along each axis. Sorting by squared distance means the nearest entity is handled
-				// first.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(8), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					// All three conditions must hold: the SELECTED effect is present, the player
-					// owns the entity, and selector matches the display name. Another player's
-					// pet, or an unselected pet of this player, is skipped.
-					if (entityiterator instanceof LivingEntity _livEnt38 && _livEnt38.hasEffect(WaifucraftModMobEffects.SELECTED)
-							&& (entityiterator instanceof TamableAnimal _toTame11 && entity instanceof LivingEntity _livEnt && (_toTame11.isOwnedBy(_livEnt) && entityiterator.getPersistentData().getString("selector").equals((entity.getDisplayName().getString()))))) {
+				// Only a living entity can own a pet, so nothing else needs the search.
+				if (entity instanceof LivingEntity _owner) {
+					// Read once, because every candidate is compared with the same name.
+					final String _ownerName = entity.getDisplayName().getString();
+					// The zero-size box at the player's position is inflated by 8, covering 16
+					// blocks along each axis. The query keeps qualifying pets only, so the sort
+					// never touches other entities. Sorting by squared distance means the nearest
+					// pet is handled first.
+					List<TamableAnimal> _entfound = world.getEntitiesOfClass(TamableAnimal.class, new AABB(_center, _center).inflate(8), _pet -> isSelectedPet(_pet, _owner, _ownerName)).stream()
+							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+					for (Entity entityiterator : _entfound) {
 						if (entityiterator instanceof LivingEntity _entity)
 							_entity.removeEffect(WaifucraftModMobEffects.SELECTED);
 						// The entity looks at a point one block above the player's feet.
